The expression editor works out what sits inside the selected expression, so that the outer one can be deleted around it. It gives no help in selecting that outer expression: the user has to drag over exactly the right characters, which is fiddly in nested calls. Let the user grow the selection from the keyboard, one enclosing expression at a time, with Alt+Shift+Up, and step back with Alt+Shift+Down through the selections just left, down to the starting caret or selection. Any other caret move starts afresh. Mouse behaviour and the reporting of the inner expression stay as they are.

The plugin is a follower. It installs a caret listener and a mouse listener, and on every caret move it hands the dot and the mark to updateInnerExpression, which keeps the inner expression in step with the selection. The class comment says what that is for: the inner expression is highlighted and offered through getInnerExpression() so the outer one can be deleted around it. All of this starts from a selection that somebody else has already made.

That is the gap. The delete action in the editor is enabled only when getInnerExpression() returns something and the text is editable, so it depends on the user having selected a suitable outer expression first. In a nested call that means finding the right opening name and the matching closing parenthesis by eye. The parser knows where each expression begins and ends, yet the plugin never uses that to move the selection.

I want two keystrokes: one that widens the selection to the next enclosing expression, and one that goes back. The plugin is the natural home, because it already holds the pane and the parser and already has install and deinstall to tie listeners to the pane's life. Nothing about getInnerExpression() has to change, since a widened selection arrives through the caret listener like any other.

Triple clicking is the obvious alternative, as the plugin already listens to the mouse. I decide against it. Swing's stock caret gives multiple clicks a meaning of their own, selecting a word or a line, and the caret position after such a click need not be where the pointer was. The keyboard has neither problem, works from whatever is selected now, and can be repeated without counting clicks.

To find the enclosing expression I walk down from the top of the tree. I ask the parser for the node over the whole text, then follow the child whose range surrounds the current selection, and remember the last node on that path which is strictly wider than the selection. Ranges narrow on the way down, so the last one remembered is the tightest. This needs only the child access and the two range accessors, and no assumption about how a node reaches its parent.

Take the text ABS(SUM(x)), eleven characters long, and suppose the tree holds the whole call at 0 to 11, SUM(x) at 4 to 10 and x at 8 to 9. With the caret at 8, the present plugin has no key listener, so Alt+Shift+Up does nothing here and the user must drag. With the new code the first press selects 8 to 9, the second 4 to 10 and the third 0 to 11. A fourth finds nothing wider and leaves the selection alone.

Going back is a matter of memory, not of the tree. From 0 to 11 there may be many expressions inside, and only the user's own path says which one is wanted. So each widening pushes the mark and dot it replaces onto a stack, and each Alt+Shift+Down pops one. In the example three presses give 4 to 10, then 8 to 9, then the bare caret at 8. Storing mark and dot instead of start and end also restores a selection that was dragged backwards.

That memory is only valid while the selection is the one the plugin made. If the user clicks elsewhere or types, stepping back to an old range would be a surprise, and its offsets might no longer fit the text. The caret listener is the place to notice this, so it clears the stack on every caret event the plugin did not cause. If the user widens twice from caret 8 to reach 4 to 10 and then clicks at 2, a following Alt+Shift+Down does nothing.

The plugin's own moves raise caret events too, so they need marking. Setting a selection takes two calls, one to place the mark and one to drag the dot, and each can raise an event. I hold a flag over both and reset it in a finally block, so a failing listener cannot leave the plugin deaf to later moves. The update of the inner expression still runs for these events, which is what makes its highlight follow each step.

A few ranges have to be refused as targets. A node without a full value is not worth offering, and a range that runs past the end of the document would make the caret call throw if the parse were behind the text. The node must also contain the selection and be longer than it; without that last condition a wrapper node with the same range as its child would use up a keypress with no visible effect. Such nodes are still descended through, only not selected.

A caret between two neighbours needs a rule as well. With a bare caret the start and end are equal, and a position that ends one child and begins the next belongs to both. The search takes the first child that fits, so the left one wins, which suits a caret left behind by typing. Children with an empty range are skipped, otherwise an empty placeholder at the caret could end the walk before the real expression is reached.

For the keys I compare the modifiers for equality, so a stroke with Ctrl held as well is left to others, and I ignore events that something else has consumed. A matching stroke is consumed even when there is nowhere further to go. Otherwise the last press at the outermost expression could fall through to some other binding of the pane and move the caret, losing the selection just built. It is still to be checked that the wider application binds nothing it needs to Alt+Shift+Up or Alt+Shift+Down.

The other assumption to check is the parser's answer for the whole text. I expect it to give the topmost expression, but a text with surrounding blanks or a broken parse may give null. In that case the loop ends at once and the keystroke has no effect, which is acceptable. The listeners for clicks and tokens are not called by these steps, because neither a click nor a token selection has taken place. Deinstalling takes the key listener off and empties the stack, so nothing carries over to another pane.

A test should pin the walk on a nested call: the three widenings, the fourth that changes nothing, and the three steps back to the bare caret. It should also cover a selection made backwards and restored the same way, and the stack emptied by an unrelated caret move. I would add a node whose range equals its child's, to show that no press is wasted, and check that getInnerExpression() after a widening matches what a dragged selection over the same range gives.

@@ -1,18 +1,24 @@
 /*
  * Follows mouse clicks and caret selection in an expression editor pane and reports them to
  * CodeSelectionListeners. install stores the pane, looks up the inner-selection style, creates a
- * highlight layer and adds the caret and mouse listeners; deinstall removes them and clears the
- * pane, layer and inner expression, so events are handled only between the two calls. A left click
- * maps the caret offset to a parse node through the SyntaxParser, notifies the listeners and may
- * select the token there. Each caret move recomputes the single inner expression of the selection,
- * stores it for getInnerExpression and redraws its highlight.
+ * highlight layer and adds the caret, mouse and key listeners; deinstall removes them and clears
+ * the pane, layer, inner expression and selection history, so events are handled only between the
+ * two calls. A left click maps the caret offset to a parse node through the SyntaxParser, notifies
+ * the listeners and may select the token there. Each caret move recomputes the single inner
+ * expression of the selection, stores it for getInnerExpression and redraws its highlight.
+ * Alt+Shift+Up widens the selection to the next enclosing parse node, Alt+Shift+Down steps back.
  */
 package oracle.hcs.syntaxbuilder.editor.plugins;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +51,10 @@
  * expression (a function of one argument, a parenthesis...), that inner
  * expression is highlighted and available through getInnerExpression(), so
  * the outer expression can be deleted around it.
+ *
+ * Alt+Shift+Up widens the selection to the next enclosing expression, and
+ * Alt+Shift+Down goes back through the selections left that way. Any other
+ * caret move forgets them.
  */
 public class CalcSelectionEditorPlugin implements EditorPlugin {
     private static final Logger LOG = Logger.getLogger(CalcSelectionEditorPlugin.class.getName());
@@ -58,12 +68,22 @@
     private HighlightLayer innerLayer;
     private HighlightStyle innerStyle;
     private ParseNode innerExpression;
+
+    // The {mark, dot} pairs replaced by expandSelection, the latest one first.
+    private final Deque<int[]> selectionHistory = new ArrayDeque<int[]>();
+    // True while the plugin itself moves the selection.
+    private boolean steppingSelection;
 
     private final CaretListener caretListener = new CaretListener() {
         public void caretUpdate(CaretEvent e) {
             // Runs on every caret move, so innerExpression always matches the current selection
             // and becomes null when nothing is selected.
             updateInnerExpression(e.getDot(), e.getMark());
+            // A move made by anything else than a selection step makes the remembered selections
+            // meaningless.
+            if (!steppingSelection) {
+                selectionHistory.clear();
+            }
         }
     };
 
@@ -72,6 +92,26 @@
         public void mouseClicked(MouseEvent e) {
             if (SwingUtilities.isLeftMouseButton(e)) {
                 clicked(e);
+            }
+        }
+    };
+
+    private final KeyListener keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // The modifiers must match exactly, so a stroke that also holds Ctrl is left alone.
+            int stepModifiers = KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+            if (e.isConsumed() || e.getModifiersEx() != stepModifiers) {
+                return;
+            }
+            // The stroke is consumed even when there is no further step, so it cannot reach
+            // another binding that would move the caret and lose the selection.
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                expandSelection();
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                shrinkSelection();
+                e.consume();
             }
         }
     };
@@ -93,11 +133,13 @@
         innerLayer = text.createHighlightLayer();
         text.addCaretListener(caretListener);
         text.addMouseListener(mouseListener);
+        text.addKeyListener(keyListener);
     }
 
     public void deinstall(BasicEditorPane editorPane) {
         editorPane.removeCaretListener(caretListener);
         editorPane.removeMouseListener(mouseListener);
+        editorPane.removeKeyListener(keyListener);
         if (innerLayer != null) {
             // Setting the layer to null stops any later caret update from drawing on the destroyed
             // layer.
@@ -105,6 +147,7 @@
             innerLayer = null;
         }
         innerExpression = null;
+        selectionHistory.clear();
         text = null;
     }
 
@@ -192,6 +235,85 @@
         }
     }
 
+    /**
+     * Widens the selection to the next enclosing expression, if there is one.
+     */
+    private void expandSelection() {
+        ParseNode target = findEnclosingExpression(text.getSelectionStart(), text.getSelectionEnd());
+        if (target == null) {
+            return;
+        }
+        // Mark and dot are kept rather than start and end, so a backward selection is restored
+        // as it was.
+        selectionHistory.push(new int[] {text.getCaret().getMark(), text.getCaret().getDot()});
+        moveSelection(target.getOffset(), target.getReplaceEnd());
+    }
+
+    /**
+     * Returns to the selection that the last expandSelection replaced, if any.
+     */
+    private void shrinkSelection() {
+        if (!selectionHistory.isEmpty()) {
+            int[] previous = selectionHistory.pop();
+            moveSelection(previous[0], previous[1]);
+        }
+    }
+
+    private void moveSelection(int mark, int dot) {
+        // Both calls below can raise a caret event, and neither may clear the history.
+        steppingSelection = true;
+        try {
+            text.setCaretPosition(mark);
+            text.moveCaretPosition(dot);
+        } finally {
+            steppingSelection = false;
+        }
+    }
+
+    /**
+     * Walks down from the node of the whole text towards the range.
+     *
+     * @return the narrowest expression that is wider than the range, or null
+     */
+    private ParseNode findEnclosingExpression(int start, int end) {
+        ParseNode found = null;
+        ParseNode node = parser.getParseNode(0, text.getDocument().getLength());
+        while (node != null) {
+            // Ranges narrow on the way down, so the last match is the tightest one.
+            if (canExpandTo(node, start, end)) {
+                found = node;
+            }
+            node = findChildAround(node, start, end);
+        }
+        return found;
+    }
+
+    private boolean canExpandTo(ParseNode node, int start, int end) {
+        int nodeStart = node.getOffset();
+        int nodeEnd = node.getReplaceEnd();
+        if (node.getFullValue() == null || nodeStart < 0 || nodeEnd > text.getDocument().getLength()) {
+            return false;
+        }
+        // A node with the same range as the selection would be a step without any effect.
+        return nodeStart <= start && nodeEnd >= end && nodeEnd - nodeStart > end - start;
+    }
+
+    /**
+     * Finds the first child with a non-empty range around the given one.
+     */
+    private ParseNode findChildAround(ParseNode node, int start, int end) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getChildAt(i) instanceof ParseNode) {
+                ParseNode child = (ParseNode) node.getChildAt(i);
+                if (child.getReplaceEnd() > child.getOffset()
+                    && child.getOffset() <= start && child.getReplaceEnd() >= end) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     private void fireSyntaxClicked(MouseEvent e, ParseNode node) {
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList keeps class and listener pairs in one array, so the loop steps by two
